The four photo slots on the comment screen are not a reliable record of what the user sees. The submitted photo list follows upload order rather than slot order, so re-uploading slot 1 moves its photo to the end. Deleting a photo clears only the list entry and the thumbnail, while the slot keeps its old id. When the activity is recreated, for example because the system reclaims it while the camera is open, every uploaded photo and the chosen slot are lost. The upload then lands in slot 1. Slots should hold exactly what is shown, submit in slot order and survive recreation.

Photo state is spread over three things that must stay in step by hand. The fields photoId1 to photoId4 hold one id per slot. The list photoIds holds what is actually submitted. The ImageViews photoView1 to photoView4 show the thumbnails. The upload-finished branch of messageHandler keeps them aligned with four copy-pasted cases. Each case removes the slot's old id from photoIds if the field is non-zero, stores the new id, shows it and appends it to the list. The delete branch in onClick has four more copies, and onClick and onLongClick each map view ids to slot numbers with their own four-case switch.

Because submission reads photoIds, the order sent to the server is the order in which ids were appended, not the order of the slots. Suppose slot 1 gets 12, slot 2 gets 34, and then slot 1 is re-uploaded as 56. The list goes from [12] to [12, 34]. The re-upload removes 12 and appends 56, leaving [34, 56], and submit sends "34,56" although the screen shows 56 first. Under a per-slot model the same steps leave slots [56, 34, 0, 0], and submit sends "56,34".

The delete branch calls removePhotoId and resets the thumbnail, but it never zeroes photoId1 to photoId4. Today this does no visible harm, because submission only looks at the list. Still, the slot fields then claim a photo that is no longer on screen. Any feature that trusts those fields would bring a deleted photo back, and preserving state across recreation is exactly such a feature.

That gap is the bigger one. Nothing here overrides onSaveInstanceState. The class extends a photo-picking base, and picking with the camera is the typical moment when the system destroys a background activity. On return, selectedPhotoIndex is back to its initializer value of 1, the id fields are 0, photoIds is empty, and the thumbnails show the layout defaults. Take a user who filled slots 1 and 2 and then tapped slot 3. The upload result arrives in message 2000005 and is filed under slot 1. The two earlier photos are silently dropped from the submission, which then sends only the new upload's id.

I make the slot the single source of truth. A long array photoSlotIds holds one id per slot, with 0 meaning empty. An ImageView array photoViews is filled in buildConvertView from a fixed array of the four view ids. One method, setSlotPhoto, stores an id into a slot (1 to 4) and refreshes its view. It shows the thumbnail for a non-zero id and the empty icon for 0. The empty icon keeps today's rule: slot 1 shows the camera icon through showPhoto(0, ...) and slots 2 to 4 show the add icon through showPhoto(1, ...). The upload branch becomes one call with selectedPhotoIndex, and the delete branch becomes one call with 0. Delete now really empties the slot.

The submitted string is computed at submit time from the slots, in slot order, joining only ids above zero with commas. That removes the photoIds list together with removePhotoId. It also removes the reference-comparison dance on placeholderString, where a fresh String was created on the first id and the trailing comma trimmed when the reference differed. The outward contract stays the same. When no slot holds a photo, submitEvaluation still receives placeholderString, and otherwise it gets ids joined by single commas with no trailing comma. For tradeType 6 the join is still skipped, so photoIds1 stays the placeholder, and isShowOrderDetail keeps its three-way logic untouched.

I considered keeping the list and adding in-place replacement to keep slot order, say with set at a remembered index. That still leaves two structures to synchronise. It also does not answer what to save on recreation, since the list alone cannot say which slot an id belongs to. Deriving the list from the slots needs no synchronisation at all.

Mapping a clicked view to its slot goes through slotOfView, which scans the view-id array and returns 1 to 4, or 0 for anything else. onClick calls it before its switch. A photo slot sets selectedPhotoIndex, posts message 2 as before and returns. Only the commit and delete buttons remain in the switch. onLongClick uses the same helper and only sets the index for a real slot, so the old switch's behaviour of leaving the index untouched for other views is kept. buildListeners loops over photoViews and attaches the same click and long-click listeners as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the slot id array, selectedPhotoIndex and the image path most recently handed to setImagePath. That path was a local variable in the message 2 branch, so it becomes a field. I restore in onRestoreInstanceState rather than in onCreate. It runs after the base onCreate has built the views, so the thumbnails can be redrawn there. The Activity lifecycle also delivers it before onActivityResult, so selectedPhotoIndex is correct before the picked photo comes back through onPhotoSelected and message 10. It is unclear whether the base class keeps its own image path across recreation. Handing it the saved path again is probably harmless and protects the camera return. Both overrides are declared public, as onDestroy already is here, so they compile whichever visibility the base chose.

There are some edge cases. A restored array might be shorter than the slot count, so I bound the loop by both lengths. setSlotPhoto ignores a slot outside 1 to 4, which covers a corrupt saved index. An upload still in flight during recreation reports to the old handler, whose messages onDestroy removes, so that result is lost as before. Solving it needs a retained upload and is a separate matter. Restoring empty slots calls showEmptySlot, which draws the same icons the delete path uses. With tradeType 6 the photo row stays hidden and the restored ids are never submitted, as today.

The showPhoto quirk stays as it is: an id of exactly 1 draws the add icon. setSlotPhoto only special-cases 0, so any real uploaded id reaches showPhoto exactly as it did before.

Several comments become false and need mending. The field comment about per-slot ids now describes the array. The comment on placeholderString no longer speaks of reference comparison. The submit comments now describe slot-order joining, and the delete comment now says the slot itself is emptied. The java.util imports for ArrayList and List are no longer needed.

A test should pin down the join. Slots [56, 34, 0, 0] must give "56,34", [0, 0, 0, 0] must give placeholderString, and [0, 7, 0, 9] must give "7,9". An instrumentation test should fill slots 1 and 2 and select slot 3. It then calls recreate() and delivers an upload result. It should check that slot 3 holds the new id and that slots 1 and 2 keep their ids and thumbnails. Another case should delete slot 1 after recreation and confirm the submission no longer contains that id.

@@ -34,11 +34,17 @@
 import com.misavan.jiebuy.util.ToastUtils;
 import com.misavan.slowjournalism.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderCommentActivity extends UpPhoto implements View.OnLongClickListener{
-    private ImageView photoView1, photoView2, photoView3, photoView4;
+    private static final int PHOTO_SLOT_COUNT = 4;
+    // Views of slots 1 to 4, in slot order.
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4};
+    private static final String STATE_PHOTO_IDS = "photoSlotIds";
+    private static final String STATE_SELECTED_SLOT = "selectedPhotoIndex";
+    private static final String STATE_IMAGE_PATH = "pendingImagePath";
+    /**
+     * Thumbnail view per slot, index 0 for slot 1.
+     */
+    private ImageView[] photoViews;
     private EditText commentInput;
     private Button commitButton;
     private RatingBar ratingBar;
@@ -47,15 +53,12 @@
     private DataManager orderDataManager;
     private UserBusiness imageUploader = new UserBusiness();
     /**
-     * Uploaded file id per slot, 0 until something is uploaded into it.
-     */
-    private long photoId1, photoId2, photoId3, photoId4;
+     * Uploaded file id per slot, index 0 for slot 1; 0 while the slot is empty. This is what is
+     * shown and what is submitted: ids above zero are joined in slot order at submit.
+     */
+    private long[] photoSlotIds = new long[PHOTO_SLOT_COUNT];
     private OrderRequests commentSubmitter = new OrderRequests();
     private String commentText;
-    /**
-     * Ids sent with the comment; only entries above zero are joined at submit.
-     */
-    private List<Long> photoIds = new ArrayList<Long>();
     /**
      * Both stay -1 when the intent has no such extra.
      */
@@ -68,7 +71,11 @@
      * when the upload starts.
      */
     private int selectedPhotoIndex = 1;
-    // Initial value of the photo id list; compared by reference to tell whether any id was appended
+    /**
+     * Path last handed to setImagePath before the picker opened; kept so it survives recreation.
+     */
+    private String pendingImagePath;
+    // Sent as the photo id list when no slot holds a photo
     private static String placeholderString;
 
     private Handler messageHandler = new Handler() {
@@ -77,46 +84,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Upload finished: the new id replaces the selected slot's old id both in its
-                // field and in photoIds, so re-uploading a slot does not leave the old id to be
-                // submitted.
+                // Upload finished: the new id replaces whatever the selected slot held, so a
+                // re-uploaded slot never keeps its old id for submission.
                 case 2000005:
                     fileId = msg.getData().getLong("fileId");
-                    switch (selectedPhotoIndex) {
-                        case 1:
-                            if (photoId1 != 0) {
-                                removePhotoId(photoId1);
-                            }
-                            photoId1 = fileId;
-                            showPhoto(photoId1, photoView1);
-                            photoIds.add(photoId1);
-                            break;
-                        case 2:
-                            if (photoId2 != 0) {
-                                removePhotoId(photoId2);
-                            }
-                            photoId2 = fileId;
-                            showPhoto(photoId2, photoView2);
-                            photoIds.add(photoId2);
-                            break;
-                        case 3:
-                            if (photoId3 != 0) {
-                                removePhotoId(photoId3);
-                            }
-                            photoId3 = fileId;
-                            showPhoto(photoId3, photoView3);
-                            photoIds.add(photoId3);
-                            break;
-                        case 4:
-                            if (photoId4 != 0) {
-                                removePhotoId(photoId4);
-                            }
-                            photoId4 = fileId;
-                            showPhoto(photoId4, photoView4);
-                            photoIds.add(photoId4);
-                            break;
-
-                    }
+                    setSlotPhoto(selectedPhotoIndex, fileId);
                     // Closes the loading dialog created when the upload started.
                     dismissProgress();
                     break;
@@ -129,9 +101,10 @@
                 case 2:
                     // A fresh name from an MD5 of the current time plus the user id, so each pick
                     // gets a distinct .jpg path, handed to the base class before the picker opens.
-                    String mImagePath = FileNameUtil.buildFileName(Md5Utils.md5(String.valueOf(System.currentTimeMillis()))
+                    // The path is kept in a field so it can be handed back after recreation.
+                    pendingImagePath = FileNameUtil.buildFileName(Md5Utils.md5(String.valueOf(System.currentTimeMillis()))
                             , getApplicationContext(), String.valueOf(orderDataManager.getUserInfo().getId())) + ".jpg";
-                    setImagePath(mImagePath);
+                    setImagePath(pendingImagePath);
                     showPickDialog();//显示选择框
                     break;
                 case 10:
@@ -162,14 +135,58 @@
     }
 
     /**
-     * Matches by value, since each Long is unboxed for the comparison with id.
-     */
-    private void removePhotoId(long id) {
-        for (int i = 0; i < photoIds.size(); i++) {
-            if (photoIds.get(i) == id) {
-                photoIds.remove(i);
+     * Puts fileId into the given slot (1 to 4) and refreshes its thumbnail; 0 empties the slot.
+     * Any other slot number is ignored.
+     */
+    private void setSlotPhoto(int slot, long fileId) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            return;
+        }
+        photoSlotIds[slot - 1] = fileId;
+        if (fileId == 0) {
+            showEmptySlot(slot);
+        } else {
+            showPhoto(fileId, photoViews[slot - 1]);
+        }
+    }
+
+    /**
+     * Slot 1 shows the camera icon when empty, slots 2 to 4 the add icon.
+     */
+    private void showEmptySlot(int slot) {
+        showPhoto(slot == 1 ? 0 : 1, photoViews[slot - 1]);
+    }
+
+    /**
+     * Maps one of the photo views to its slot, 1 to 4, or 0 for any other view.
+     */
+    private int slotOfView(int viewId) {
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            if (PHOTO_VIEW_IDS[i] == viewId) {
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Ids of the filled slots joined by commas in slot order: slots [56, 34, 0, 0] give "56,34".
+     * Returns placeholderString when every slot is empty.
+     */
+    private String joinSlotPhotoIds() {
+        StringBuilder builder = new StringBuilder();
+        for (long id : photoSlotIds) {
+            if (id > 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+        }
+        if (builder.length() == 0) {
+            return placeholderString;
+        }
+        return builder.toString();
     }
 
     /**
@@ -197,10 +214,10 @@
     @Override
     protected void buildConvertView() {
         commentInput = (EditText) findViewById(R.id.et_comment);
-        photoView1 = (ImageView) findViewById(R.id.iv_photo1);
-        photoView2 = (ImageView) findViewById(R.id.iv_photo2);
-        photoView3 = (ImageView) findViewById(R.id.iv_photo3);
-        photoView4 = (ImageView) findViewById(R.id.iv_photo4);
+        photoViews = new ImageView[PHOTO_SLOT_COUNT];
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            photoViews[i] = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);
+        }
         commitButton = (Button) findViewById(R.id.btn_commit);
         ratingBar = (RatingBar) findViewById(R.id.rating);
         commentCheckBox = (CheckBox) findViewById(R.id.cb_comment);
@@ -226,15 +243,11 @@
     protected void buildListeners() {
         // The activity is the listener, so every tap ends up in onClick below.
         commitButton.setOnClickListener(this);
-        photoView1.setOnClickListener(this);
-        photoView2.setOnClickListener(this);
-        photoView3.setOnClickListener(this);
-        photoView4.setOnClickListener(this);
         // A long press opens the edit menu for that slot instead of the picker.
-        photoView1.setOnLongClickListener(this);
-        photoView2.setOnLongClickListener(this);
-        photoView3.setOnLongClickListener(this);
-        photoView4.setOnLongClickListener(this);
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+            photoView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -251,23 +264,13 @@
         // The base class handles its own views first; each photo slot records its index and then
         // posts message 2 to open the picker.
         super.onClick(v);
+        int slot = slotOfView(v.getId());
+        if (slot != 0) {
+            selectedPhotoIndex = slot;
+            messageHandler.sendEmptyMessage(2);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_photo1:
-                selectedPhotoIndex = 1;
-                messageHandler.sendEmptyMessage(2);
-                break;
-            case R.id.iv_photo2:
-                selectedPhotoIndex = 2;
-                messageHandler.sendEmptyMessage(2);
-                break;
-            case R.id.iv_photo3:
-                selectedPhotoIndex = 3;
-                messageHandler.sendEmptyMessage(2);
-                break;
-            case R.id.iv_photo4:
-                selectedPhotoIndex = 4;
-                messageHandler.sendEmptyMessage(2);
-                break;
             case R.id.btn_commit:
                 commentText = commentInput.getText().toString();
                 // Text must be non-empty and at most 200 characters as counted by String.length.
@@ -285,8 +288,8 @@
                 } else {
                     anonymous = 2;
                 }
-                // photoIds1 stays the placeholder reference unless at least one id is appended;
-                // the reference checks below rely on that.
+                // photoIds1 stays the placeholder unless a slot holds a photo and the type sends
+                // photos.
                 String photoIds1 = placeholderString;
                 int isShowOrderDetail = -1;
                 // tradeType 6 sends no photos and -1 for isShowOrderDetail; 7 sends photos but -1;
@@ -301,19 +304,8 @@
                             isShowOrderDetail = 2;
                         }
                     }
-                    // Joins positive ids: for [12, 0, 34] the loop builds "12,34," and the trim
-                    // below yields "12,34".
-                    for (int i = 0; i < photoIds.size(); i++) {
-                        if (photoIds.get(i) > 0) {
-                            if (photoIds1 == placeholderString) {
-                                photoIds1 = new String();
-                            }
-                            photoIds1 += photoIds.get(i) + ",";
-                        }
-                    }
-                    if (photoIds1 != placeholderString) {
-                        photoIds1 = photoIds1.substring(0, photoIds1.length() - 1);
-                    }
+                    // Joins the filled slots in slot order: slots [12, 0, 34, 0] give "12,34".
+                    photoIds1 = joinSlotPhotoIds();
                 }
                 // The rating's progress is the score; zero stops submission.
                 int score = ratingBar.getProgress();
@@ -347,28 +339,12 @@
                 // The result comes back to messageHandler, where success finishes the screen.
                 commentSubmitter.submitEvaluation(messageHandler, getApplicationContext(), commentText, photoIds1, anonymous, orderId, level, score, isShowOrderDetail);
                 break;
-            // Delete button of the long-press dialog; it drops the slot's id from photoIds and
-            // resets the thumbnail, slot 1 to the camera icon and slots 2 to 4 to the add icon.
+            // Delete button of the long-press dialog; it empties the selected slot so its id is no
+            // longer submitted, and resets the thumbnail, slot 1 to the camera icon and slots 2 to
+            // 4 to the add icon.
             case R.id.delete_btn:
                 photoMenuDialog.dismiss();
-                switch (selectedPhotoIndex) {
-                    case 1:
-                        removePhotoId(photoId1);
-                        showPhoto(0,photoView1);
-                        break;
-                    case 2:
-                        removePhotoId(photoId2);
-                        showPhoto(1,photoView2);
-                        break;
-                    case 3:
-                        removePhotoId(photoId3);
-                        showPhoto(1,photoView3);
-                        break;
-                    case 4:
-                        removePhotoId(photoId4);
-                        showPhoto(1,photoView4);
-                        break;
-                }
+                setSlotPhoto(selectedPhotoIndex, 0);
                 break;
         }
     }
@@ -377,6 +353,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base class receives the layout id together with the saved state.
         super.onCreate(savedInstanceState, R.layout.order_comment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots, the chosen slot and the picker path survive recreation, e.g. while the camera
+        // is open.
+        outState.putLongArray(STATE_PHOTO_IDS, photoSlotIds);
+        outState.putInt(STATE_SELECTED_SLOT, selectedPhotoIndex);
+        outState.putString(STATE_IMAGE_PATH, pendingImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and before a picked photo is delivered, so thumbnails
+        // can be redrawn and the upload result lands in the slot chosen before recreation.
+        long[] savedIds = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+        if (savedIds != null) {
+            for (int i = 0; i < PHOTO_SLOT_COUNT && i < savedIds.length; i++) {
+                setSlotPhoto(i + 1, savedIds[i]);
+            }
+        }
+        selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_SLOT, 1);
+        pendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (pendingImagePath != null) {
+            setImagePath(pendingImagePath);
+        }
     }
 
     @Override
@@ -392,19 +396,9 @@
         // button reaches onClick.
         photoMenuDialog = new PhotoEditDialog(OrderCommentActivity.this, R.style.myDialog, this);
         photoMenuDialog.hideSetPhotoBtn();
-        switch (v.getId()) {
-            case R.id.iv_photo1:
-                selectedPhotoIndex = 1;
-                break;
-            case R.id.iv_photo2:
-                selectedPhotoIndex = 2;
-                break;
-            case R.id.iv_photo3:
-                selectedPhotoIndex = 3;
-                break;
-            case R.id.iv_photo4:
-                selectedPhotoIndex = 4;
-                break;
+        int slot = slotOfView(v.getId());
+        if (slot != 0) {
+            selectedPhotoIndex = slot;
         }
         // Returning true consumes the long press, so the ordinary click that opens the picker does
         // not also fire.
